A map's camera focus area only comes out right when each of its four corner values is stored as a float. If a corner comes from an integer resource such as 52, or from a string resource such as "52.37", the map silently gets a meaningless coordinate close to zero instead of the one configured. Please let corners be supplied as whole numbers or as decimal text too. Corners stored as floats must give exactly what they give today. Text that is not a number should fail with a NumberFormatException rather than produce a wrong area.

The four corners are each read with peekValue followed by TypedValue.getFloat. That last call does not convert anything: it takes the 32 data bits of the value and interprets them as a float, whatever the value's type is. When the resource holds a float this is exactly right. When it holds an integer, the bits are the integer itself, and when it holds a string, they are a position in a string pool. Neither makes sense as a float bit pattern, yet no error appears, because any 32 bits are some float.

Concrete values show how bad it gets. A corner stored as the integer 52 currently reads as about 7.3e-44, and the integer 4 as about 5.6e-45, so a box meant to start at (52, 4) starts practically at (0, 0). A negative longitude is worse: the integer -5 has the bits 0xFFFFFFFB, which is NaN. With the type taken into account, these become 52.0, 4.0 and -5.0. A corner stored as the float 52.5 has the bits 0x42520000 and gives 52.5 both before and after.

A resource reference is the likely way to reach this. An attribute declared as a float probably gets literal text compiled to a float anyway, but pointing it at an integer or string resource leaves the stored type as it is. Both the map fragment and the map view build this parser, each with its own attribute indexes, so handling it here should serve both without either having to change.

The obvious shortcut is to read corners the way bearing is read, with attributes.getFloat and a default of 0. I don't want that for corners. As far as I know, the platform method turns every non-float type into text and parses it, so an integer written in hexadecimal becomes something like "0x34", which Float.parseFloat rejects. Types such as dimensions would also start throwing where they give a value today. A default of 0 is also a poor fit for a coordinate, since 0 is a valid latitude. A small private helper that looks at the type states precisely which forms are supported, and the four reads stay uniform.

The helper therefore has three branches. Decimal and hexadecimal integers return the data field, which Java widens to float; every whole degree in the coordinate range is represented exactly. Strings go through Float.parseFloat, which ignores surrounding whitespace but insists on a dot as the decimal separator. Everything else keeps going through TypedValue.getFloat, so floats are untouched and I am not quietly redefining what a colour, boolean or dimension means as a corner. Those remain as meaningless as before, but they are outside this request.

Text that does not parse, including "52,37" or an empty string, now raises NumberFormatException. I considered returning null for it, but null already means that no focus area is configured, and a typo should not look like a deliberate omission. An absent corner is a different matter: the check ahead of the reads still returns null before any corner is read, so the helper never has to deal with a missing value. The object from peekValue is probably reused by the TypedArray between calls, so the helper extracts its float straight away and never holds on to the TypedValue.

The comment above the reads says corners are taken exactly as stored with no type conversion, which stops being true, so it has to be rewritten, and the header should list the accepted forms. Tests should pin a box from four integer corners, including a negative one; a hexadecimal integer; a string corner such as "52.37" mixed with floats; non-numeric text throwing NumberFormatException; and an all-float box matching its stored values bit for bit.

@@ -2,11 +2,13 @@
  * Turns a TypedArray of view attributes into a CameraFocusArea. The four corner values, read at
  * indexes supplied by attributeIndexes, form a bounding box; pitch and bearing are optional. If
  * any corner is absent the result is null, so a caller must treat null as "no focus area
- * configured".
+ * configured". A corner may be stored as a float, as an integer or as a string that holds a
+ * decimal number; a string that holds anything else fails with a NumberFormatException.
  */
 package com.obsatro.online.sdk.map;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.obsatro.online.sdk.common.internal.FocusAreaAttributeIndexes;
 import com.obsatro.online.sdk.common.internal.GenericMarker;
@@ -38,12 +40,12 @@
         if (!(hasLatFrom && hasLongFrom && hasLatTo && hasLongTo)) {
             return null;
         }
-        // peekValue returns the raw TypedValue and getFloat reads its data bits as a float, so
-        // corners are taken exactly as stored, with no unit or type conversion.
-        float latFrom = attributes.peekValue(attributeIndexes.latitudeFrom()).getFloat();
-        float longFrom = attributes.peekValue(attributeIndexes.longitudeFrom()).getFloat();
-        float latTo = attributes.peekValue(attributeIndexes.latitudeTo()).getFloat();
-        float longTo = attributes.peekValue(attributeIndexes.longitudeTo()).getFloat();
+        // Float corners are taken exactly as stored; integer and string corners are converted to
+        // the number they stand for.
+        float latFrom = readCorner(attributes, attributeIndexes.latitudeFrom());
+        float longFrom = readCorner(attributes, attributeIndexes.longitudeFrom());
+        float latTo = readCorner(attributes, attributeIndexes.latitudeTo());
+        float longTo = readCorner(attributes, attributeIndexes.longitudeTo());
         // The "from" pair and the "to" pair become the two opposite corners of the box, e.g.
         // (52.0, 4.0) and (52.5, 5.0).
         final LatLng coor1 = new LatLng(latFrom, longFrom);
@@ -58,4 +60,24 @@
         cfaBuilder.bearing(bearing);
         return cfaBuilder.build();
     }
+
+    /**
+     * Reads the corner value at the given index, which must be present, according to the type it
+     * is stored with.
+     */
+    private static float readCorner(TypedArray attributes, int index) {
+        final TypedValue corner = attributes.peekValue(index);
+        switch (corner.type) {
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // The data of an integer is the number itself, not the bits of a float.
+                return corner.data;
+            case TypedValue.TYPE_STRING:
+                // Text that is not a number fails here with a NumberFormatException.
+                return Float.parseFloat(corner.string.toString());
+            default:
+                // getFloat reads the data bits as a float, with no unit or type conversion.
+                return corner.getFloat();
+        }
+    }
 }
